The product search tests only ever follow the user saying yes. A short web code is accepted, the camera is granted and the scanner returns a code. Nothing checks what happens when the user declines the web code question, denies the camera or leaves the scanner without a result. Those are exactly the paths where a stray browser launch, a search for an empty or half-read code, or a bogus history entry would slip through unnoticed. The suite should pin down that each refusal leaves the screen as it was and still usable.

Today the web code test types "#4242" into the search field and reads the latest alert dialog straight away. It presses its positive button, waits up to 2 s for a started activity and checks that an ACTION_VIEW intent with the web code page came out. The camera test presses the scan button, grants CAMERA on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, because Robolectric does not call back. It then runs the scanner on a QR picture and feeds the scanner's result back. Every branch taken is the accepting one.

That leaves three refusal paths of the screen's own job untested. The first is the negative answer to the web code question. The second is a denied camera permission. The third is a scanner that finishes with RESULT_CANCELED and no intent. Each is a place where the fragment must deliberately do nothing. Code that is supposed to do nothing is easy to break without noticing. A refactor that launches the page whichever button is pressed, or that searches "#4242" as text after a decline, would pass every current test. So would one that starts the scanner regardless of the grant result, or that reads a missing result intent as an empty query.

There is also a small weakness in the existing web code test. It dereferences ShadowAlertDialog.getLatestAlertDialog() without checking it. If the short code stopped asking, the test would die with a NullPointerException on the getButton call rather than an assertion that says the question was never shown. It also never checks that pressing the button closes the dialog. Since the new decline case needs the same "there must be a showing question now" step, I want that step in one helper. The helper asserts the dialog is non-null with a readable message and that it is showing, then returns it. The existing test switches to it, and after its positive click it also asserts the dialog no longer shows. That sharpens the old case and loosens nothing.

For the decline case I open the screen with no query and remember the status text as it stands. I type "#4242", take the dialog through the helper and press BUTTON_NEGATIVE. I assert that button exists, so a dialog with only one button fails clearly rather than with a null dereference. After the click the dialog must be gone. Then I let the full 2 s pass with AppHost.idleFor(2000), the same window the accepting case allows for the browser. That way a late browser intent or a late search request would have had time to show up. After that, peekNextStartedActivity must be null. The status must equal the remembered text, and the history list must hold 0 rows. Under the present code none of this is asserted. After the new test, "#4242" plus decline is pinned to: no started activity, unchanged status, empty history.

I also want to be sure a decline is not remembered as a standing "no". So the same test types "#4242" again. It expects a showing question once more, accepts it and expects an ACTION_VIEW intent. This reuses the 2 s idleUntil pattern from the accepting case. I deliberately do not repeat the full URL prefix check there. That check already lives in the accepting test, and duplicating it would only make two tests break for one cause.

For the camera, I first pull the hand-delivered permission answer into a helper that takes the grant result. The comment explaining why Robolectric needs it moves with it. The existing scan test then grants CAMERA on the application shadow and calls the helper with PERMISSION_GRANTED. Its behaviour is identical: same request code, same permission array, same grant value. The helper takes an Activity. onRequestPermissionsResult is public on Activity and dispatches to the search activity's own override, so nothing about the existing call changes.

The denied case presses scan and first checks, as the existing test does, that the requested code is CAMERA_PERMISSION_REQUEST_CODE. That way the test fails early if the button stops asking at all. It then marks CAMERA as denied on the application shadow, so that a later self-check of the permission agrees with the answer delivered. It answers with PERMISSION_DENIED and gives 300 ms for any delayed reaction, as the short-text test does. Then shadowOf(search).getNextStartedActivityForResult() must be null: no scanner without a camera. The status must be unchanged and the history empty.

A denial should not wedge the screen either. So the denied test ends by typing "cable" and awaiting "16 results for “cable”", the count the other tests already rely on for that query. Under the present suite a denied camera followed by a normal text search is never exercised. After this, it is pinned to the same result a fresh screen gives.

I considered also asserting that the application-level peekNextStartedActivity is null in the camera cases. I decided against it. Robolectric records activities started for a result in its own bookkeeping, and whether the scan intent also shows up at application level is an implementation detail of the shadows, not of this screen. Asserting on the activity shadow's for-result queue says exactly what I mean. In the web code case the application-level queue is the right one, because that is where the existing test already finds the browser intent.

The cancelled-scan case grants the camera through the same helper. It checks that the started intent targets BarcodeScannerActivity and then answers it with Activity.RESULT_CANCELED and a null intent. That is what leaving the scanner with the back button delivers. This time I do not run the real scanner. Its success path is already covered, and a cancel needs no picture, so the test stays fast and does not touch the barcode.frame.file property. After 300 ms the status must be unchanged and the history empty. The search field must still read an empty string, which shows that nothing was written into it as if a code had been scanned. With the present code a cancelled scan is never delivered at all. With the new case, a null result intent being treated as the query would fail here rather than in the field.

Other approaches the code suggests are weaker. I could fold the refusals into the existing tests after their accepting step. But the screen would then already carry a search, a history row and a status from the accepting step, and "unchanged" would be much harder to state. Separate tests that start from open(null) give a clean before-value. I could also have asserted a literal initial status text. I don't want to tie these tests to whatever an untouched screen displays, so each one compares against the text read before the refusal.

New assertion helpers are needed: assertFalse for the dialog and assertNotNull for the dialog, button and intent. Both come from the same org.junit.Assert the file already imports from. The class comment also gets a sentence naming the refusal paths, so it keeps describing what the class covers. No existing check is removed or weakened. The existing web code and scan tests keep every assertion they had and gain the dialog checks. The @After reset of the connection factory is unaffected, because none of the new tests swaps it.

@@ -9,6 +9,8 @@
 package de.gardevo.pxc.catalog.activities.content.productsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,11 @@
 import de.gardevo.pxc.catalog.db.search.RecentProductsManager;
 import de.gardevo.pxc.catalog.product_details.ProductDetailsActivity;
 
-/** Text search, paging, its states, recents and web codes, from the search screen and its entries. */
+/**
+ * Text search, paging, its states, recents and web codes, from the search screen and its entries,
+ * including the paths where the user declines: a refused web code, a denied camera and a cancelled
+ * scan.
+ */
 public class ProductSearchFragmentTest extends AppTestCase {
 
 	/**
@@ -248,8 +254,9 @@
 		typeSearch(search, "#4242");
 		// The dialog is read right after typing, so a short web code asks synchronously, before
 		// any request.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = webCodeDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		// The browser intent may start after a delay, so the test waits up to 2 s for it.
 		AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 2000);
 		Intent web = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -266,15 +273,41 @@
 	}
 
 	@Test
+	public void declinedWebCodeOpensNoPageAndSearchesNothing() {
+		ProductSearchActivity search = open(null);
+		// Nothing has been searched yet, so whatever the status says now must still be there after
+		// declining.
+		String before = info(search);
+		typeSearch(search, "#4242");
+		AlertDialog dialog = webCodeDialog();
+		View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the web code question offers a way to decline", decline);
+		decline.performClick();
+		assertFalse(dialog.isShowing());
+		// The accepting case waits up to 2 s for the browser; here the full 2 s pass, so a late
+		// intent or request would still be caught.
+		AppHost.idleFor(2000);
+		assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+		// A declined code is neither searched as text nor kept in the history.
+		assertEquals(before, info(search));
+		assertEquals(0, ((AbsListView) search.findViewById(R.id.search_history_list)).getAdapter().getCount());
+
+		// Declining once does not stop the next short code from asking again.
+		typeSearch(search, "#4242");
+		webCodeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 2000);
+		Intent web = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+	}
+
+	@Test
 	public void scanButtonAsksForTheCameraThenSearchesTheScannedArticleNumber() throws Exception {
 		ProductSearchActivity search = open(null);
 		search.findViewById(R.id.scan_qr_code).performClick();
 		assertEquals(ProductSearchFragment.CAMERA_PERMISSION_REQUEST_CODE, shadowOf(search).getLastRequestedPermission().requestCode);
 		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-		// Robolectric does not call back after a permission request, so the grant is delivered by
-		// hand with the same request code.
-		search.onRequestPermissionsResult(ProductSearchFragment.CAMERA_PERMISSION_REQUEST_CODE,
-				new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		answerCameraRequest(search, PackageManager.PERMISSION_GRANTED);
 		Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
 		assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -296,6 +329,46 @@
 		awaitInfo(search, "1 result for “article_number:1012303”");
 	}
 
+	@Test
+	public void deniedCameraStartsNoScannerAndLeavesTextSearchWorking() {
+		ProductSearchActivity search = open(null);
+		String before = info(search);
+		search.findViewById(R.id.scan_qr_code).performClick();
+		assertEquals(ProductSearchFragment.CAMERA_PERMISSION_REQUEST_CODE, shadowOf(search).getLastRequestedPermission().requestCode);
+		// The shadow agrees with the answer, so a later self-check of the permission also sees the
+		// denial.
+		shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
+		answerCameraRequest(search, PackageManager.PERMISSION_DENIED);
+		AppHost.idleFor(300);
+		// Without the camera there is nothing to scan with, so no scanner is started.
+		assertNull(shadowOf(search).getNextStartedActivityForResult());
+		assertEquals(before, info(search));
+		assertEquals(0, ((AbsListView) search.findViewById(R.id.search_history_list)).getAdapter().getCount());
+
+		// The denial leaves the screen usable: typed text is still searched as usual.
+		typeSearch(search, "cable");
+		awaitInfo(search, "16 results for “cable”");
+	}
+
+	@Test
+	public void cancelledScanSearchesNothingAndLeavesTheFieldEmpty() {
+		ProductSearchActivity search = open(null);
+		String before = info(search);
+		search.findViewById(R.id.scan_qr_code).performClick();
+		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+		answerCameraRequest(search, PackageManager.PERMISSION_GRANTED);
+		Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+		// Leaving the scanner without a code, as with the back button, answers RESULT_CANCELED and
+		// no data. No picture is needed, so the real scanner is not run here.
+		shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		AppHost.idleFor(300);
+		// A missing result is no query: the status, the history and the field stay as they were.
+		assertEquals(before, info(search));
+		assertEquals(0, ((AbsListView) search.findViewById(R.id.search_history_list)).getAdapter().getCount());
+		assertEquals("", ((TextView) search.findViewById(R.id.search_view)).getText().toString());
+	}
+
 	private static ProductSearchActivity open(String query) {
 		return Robolectric.buildActivity(ProductSearchActivity.class,
 				ProductSearchActivity.prepareIntent(AppHost.app(), query)).setup().get();
@@ -305,6 +378,26 @@
 		TextView field = search.findViewById(R.id.search_view);
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * The question a short web code asks. It is read right after typing, so it must already be
+	 * there and showing, before any request.
+	 */
+	private static AlertDialog webCodeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a short web code asks before opening the page", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Robolectric does not call back after a permission request, so the answer is delivered by hand
+	 * with the same request code.
+	 */
+	private static void answerCameraRequest(Activity search, int grantResult) {
+		search.onRequestPermissionsResult(ProductSearchFragment.CAMERA_PERMISSION_REQUEST_CODE,
+				new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
 	}
 
 	private static String info(Activity search) {
